When a photo is picked from the gallery, the bitmap and crop rectangle go to the view model exactly as they arrive. Gallery photos can be far larger than anything the camera flow produces, and the crop rectangle can reach past the edges of the picture or miss it entirely. Picked images should be scaled down to a bounded size, with the crop scaled to match. The crop should be trimmed to the picture. A crop that covers none of the picture should be handled like a cancelled pick: the screen is still dismissed and the logo preview is still cleared.

Today `invoke` casts its two arguments to a `Bitmap` and a `RectF` and marks the image view model as dismissed. If both are non-null, it calls `onBitmapCaptured` with those exact objects, tagged `ImageSource.GALLERY` and with a `FovAnalyticsTracking` flagged not to track. The only gate is the null check. Nothing looks at how big the bitmap is or whether the rectangle fits inside it. Anything the picker hands over goes straight on to the view model.

That is a real gap for gallery input in particular. A camera capture probably comes from a size the app chose. A gallery photo can be any size the device stores, often several thousand pixels on a side. Sending that down the imaging pipeline means large allocations and slow processing for no gain. The crop rectangle also comes from outside this class. The view model probably reads it in bitmap coordinates, so a rectangle that runs off the edge asks for pixels that do not exist. A rectangle that misses the picture altogether, or has its edges inverted, describes nothing usable.

I want to normalise the picked image in this handler, before the view model sees it. The handler is the only place that knows the input came from the gallery, and it already builds gallery-specific analytics. I add a public constant for the longest side a gallery image may keep, plus two small private helpers. The first copies the rectangle and intersects it with the bitmap's bounds. It returns null when `RectF.intersect` reports no overlap or when the result `isEmpty`. The second returns a scale factor below one only when the longest side exceeds the limit. When scaling applies, I make a new bitmap with `Bitmap.createScaledBitmap` with filtering on, and scale all four edges of the clamped crop by the same factor so the two stay aligned. I do not recycle the original bitmap, because the caller that decoded it probably still owns it. I leave `guideWidth` alone.

The control flow keeps the existing contract. `isDismissed` is still set first, and `logoBitmap` is still cleared after the branch in every case. The one new outcome is that an unusable crop now takes the same path as a null input. The image is dismissed, nothing is captured, and the logo preview is cleared. `ImageSource`, the null analytics fields, the `CaptureFailure.NONE` value and the 0.32f threshold logic all stay the same. The constructor and fields are unchanged, so the construction in the patient images screen and the `source` property of `RotatableImageState` keep working. I update the class comment and the comment on the dismissal line so they no longer say null inputs are the only way to skip capture.

Take a 4000×3000 bitmap with crop (100, 200, 3900, 2800). Today both go through unchanged. With the change, the clamp leaves the crop as it is and the scale is 2048/4000 = 0.512. The view model receives a 2048×1536 bitmap and the crop (51.2, 102.4, 1996.8, 1433.6). Now take a 1000×800 bitmap with crop (−50, 0, 1200, 900). It is small enough to keep its size, and the crop becomes (0, 0, 1000, 800). With crop (1200, 0, 1400, 100) on the same bitmap, there is no overlap. Today the view model would get a rectangle entirely outside the image. Now nothing is forwarded, and the dismissal and logo reset still happen.

There are a few edge cases. A bitmap whose longest side equals the limit is not scaled, because the comparison is strictly greater. For extreme aspect ratios, the short side could round to zero, so each scaled dimension is clamped to at least one pixel. An inverted rectangle can pass `intersect` but then comes out with left at or beyond right, which `isEmpty` rejects.

Tests should cover these cases. An oversized bitmap should arrive with its longest side equal to the limit and the crop scaled proportionally. A bitmap at or under the limit should be passed through as the same instance. An out-of-bounds crop should be trimmed to the bitmap. A crop with no overlap, and a null bitmap or rectangle, should each skip `onBitmapCaptured` while still setting `isDismissed` and clearing `logoBitmap`. The threshold should still be 0.32f or null depending on `useThreshold`.

@@ -1,8 +1,10 @@
 /*
  * Callback for an image picked from the gallery, given a bitmap and a crop rectangle. It always
  * marks the image view model as dismissed first and clears logoBitmap last. Only when both inputs
- * are non-null does it pass the image to onBitmapCaptured, tagged as a GALLERY source, with FOV
- * analytics flagged untracked and an optional threshold.
+ * are non-null and the crop rectangle overlaps the bitmap does it pass the image to
+ * onBitmapCaptured: scaled down to at most MAX_GALLERY_SIDE on its longest side, with the crop
+ * clamped to the bitmap and scaled to match, tagged as a GALLERY source, with FOV analytics
+ * flagged untracked and an optional threshold.
  */
 package app.screens;
 
@@ -31,6 +33,11 @@
      * When true, the view model gets a threshold of 0.32f; when false, null.
      */
     public final boolean useThreshold;
+    /**
+     * Longest side, in pixels, that a picked gallery image may keep. Larger images are scaled
+     * down before they reach the view model, and the crop rectangle is scaled with them.
+     */
+    public static final int MAX_GALLERY_SIDE = 2048;
 
     public GalleryImageHandler(TakePatientImagesActivity takePatientImagesActivity, CaptureAngle captureAngle, boolean z) {
         this.activity = takePatientImagesActivity;
@@ -44,10 +51,19 @@
         Bitmap bitmap = (Bitmap) arg0;
         RectF rectF = (RectF) arg1;
         guideWidth = TakePatientImagesActivity.GUIDE_WIDTH;
-        // Set before the null check, so a cancelled pick (null bitmap or null rect) still counts
-        // as dismissed.
+        // Set before the checks, so a cancelled pick (null bitmap or null rect) or a crop that
+        // misses the bitmap still counts as dismissed.
         activity.getImageViewModel().isDismissed = true;
-        if (bitmap != null && rectF != null) {
+        RectF crop = bitmap != null && rectF != null ? clampToBitmap(bitmap, rectF) : null;
+        if (crop != null) {
+            float scale = downscaleFactor(bitmap);
+            Bitmap picked = bitmap;
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                picked = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                crop = new RectF(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
+            }
             PhotoCaptureViewModel imageViewModel = activity.getImageViewModel();
             ImageSource imageSource = ImageSource.GALLERY;
             // The current value of capturedPhotoUri is read at call time and forwarded with the
@@ -57,10 +73,29 @@
             FovAnalyticsTracking fovAnalytics = new FovAnalyticsTracking(-1, -1, imageSource, null, null, null, null, null, null, CaptureFailure.NONE, true);
             // The three nulls after the photo value are left unset for a gallery image; only the
             // FOV record and the optional threshold follow them.
-            imageViewModel.onBitmapCaptured(bitmap, rectF, extraInfo, imageSource, value, null, null, null, fovAnalytics, useThreshold ? Float.valueOf(0.32f) : null);
+            imageViewModel.onBitmapCaptured(picked, crop, extraInfo, imageSource, value, null, null, null, fovAnalytics, useThreshold ? Float.valueOf(0.32f) : null);
         }
         // Runs in both branches, so the logo preview is cleared even when nothing was captured.
         activity.logoBitmap.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of rect that lies inside the bitmap, or null when nothing of it does.
+     */
+    private static RectF clampToBitmap(Bitmap bitmap, RectF rect) {
+        RectF clamped = new RectF(rect);
+        if (!clamped.intersect(0f, 0f, bitmap.getWidth(), bitmap.getHeight()) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
+     * Factor that brings the longest side of the bitmap down to MAX_GALLERY_SIDE, or 1 if it fits.
+     */
+    private static float downscaleFactor(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longest > MAX_GALLERY_SIDE ? (float) MAX_GALLERY_SIDE / longest : 1f;
+    }
 }
